The diagnostics screen tests read each row's mark, value and view through `first`, `second` and `third`. None of those names says what is being checked, so a reader has to go back to the `rows` helper to learn that `off.third.performClick()` clicks the row or that `after.second` is the displayed text. Mark and value are both strings, so mixing them up compiles without complaint. Make the assertions say which part of the row they look at, throughout the class. Every existing check, expected text and click must stay exactly as it is.

The `rows` helper walks the children of the rows `LinearLayout` and returns a map from label to `Triple<String, String, View>`. The triple holds the mark, the value text and the row view, in that order. That order is recorded only in the comment at the top of the file, in the KDoc above the function and in the call that builds the triple. Everywhere else the tests use `first`, `second` and `third`, which carry no meaning of their own.

This costs the reader something in every test that inspects a row. `assertEquals("!", off.first)` is guessable because the expected value is a symbol, but `off.third.performClick()` is not, and neither is `rows.getValue("Android version").second`. The compiler does not help much either. The first two components are both `String`, so an assertion that reads the mark where it means the value still compiles, and the mistake only appears as a puzzling failure. A negative check is worse: `assertFalse(after.second.contains("tok_secret_123"))` would pass quietly if it read the mark instead.

I want a small private class nested in the test, `ShownRow`, with properties `mark`, `value` and `view`. `rows` then returns `Map<String, ShownRow>`, and each assertion names the part it looks at. The names match the ids the helper already reads, `R.id.mark` and `R.id.value`, so no new vocabulary comes in. I build the object with named arguments, because that call is the one place where the two strings could still be swapped unnoticed.

I considered destructuring at the call sites, such as `val (mark, value, view) = rows(activity).getValue("NFC")`. It fails on the NFC test, which holds several rows in one function: `noNfc`, `off`, `on` and `location`. Each would need its own prefixed set of variables, and the positional order would again be repeated at every use. Another option is a helper that asserts mark and value together, but the checks are not uniform. Some compare the whole value, some only its beginning, and some look only at the mark. Such a helper would need a parameter for each variation and would hide what each test demands.

A plain class is enough, so I leave out `data`. The tests compare the individual strings and click the view, and they never compare two rows with each other. Generated equality would suggest a comparison that nobody makes. The class is private to the test because it only describes what this helper scrapes from the screen. The name `ShownRow` also keeps it apart from any row type that the production code in the same package probably has.

Concretely, take the NFC row when the adapter is enabled. Today the map entry is a triple whose `first` is "✓" and whose `second` is "Present and switched on", and the test compares those two components. Afterwards the entry has `mark` equal to "✓" and `value` equal to "Present and switched on", and the same two comparisons run against the same strings. For an unpaired kiosk, `before.first` gives "!" now and `before.mark` gives "!" then, while the check for the beginning "Not paired yet" moves from `second` to `value`.

Row order needs care, because the helper's comment says the key list doubles as an order check. That behaviour comes from `associate` and from the labels used as keys, and I leave both alone. A repeated label still keeps only its last row, exactly as the comment says. The KDoc on `rows` does need new wording, since it describes the tuple; the meaning of the view belongs on the new class instead.

No new test is called for, since the existing assertions already pin the mapping. If mark and value were swapped in the helper, the comparisons with "!", "✓" and "✕" would fail at once, and so would the value checks. The view is covered by the clicks that expect the NFC settings action and the two location permissions. A leftover `first`, `second` or `third` cannot slip through either, because `ShownRow` has no such members and the file would not compile.

@@ -54,15 +54,18 @@
 
     private fun verdict(activity: DiagnosticsActivity) = activity.requireViewById<TextView>(R.id.verdict).text.toString()
 
-    /** Every row on screen, label to (mark, value, view). */
-    private fun rows(activity: DiagnosticsActivity): Map<String, Triple<String, String, View>> {
+    /** One row as the screen shows it. [view] is the whole row, which the tests click. */
+    private class ShownRow(val mark: String, val value: String, val view: View)
+
+    /** Every row on screen, by label. */
+    private fun rows(activity: DiagnosticsActivity): Map<String, ShownRow> {
         val list = activity.requireViewById<LinearLayout>(R.id.rows)
         // associate keeps insertion order, so the key list also checks row order. A repeated label
         // would keep only its last row.
         return (0 until list.childCount).associate { i ->
             val row = list.getChildAt(i)
             fun text(id: Int) = row.requireViewById<TextView>(id).text.toString()
-            text(R.id.label) to Triple(text(R.id.mark), text(R.id.value), row)
+            text(R.id.label) to ShownRow(mark = text(R.id.mark), value = text(R.id.value), view = row)
         }
     }
 
@@ -85,20 +88,20 @@
             rows.keys.toList(),
         )
         assertEquals("This tablet CANNOT take card taps", verdict(activity))
-        assertTrue(rows.getValue("Where the next tap would go").second.startsWith("No card reader is available"))
-        assertTrue(rows.getValue("Stripe card readers").second.contains("does not include Stripe support"))
+        assertTrue(rows.getValue("Where the next tap would go").value.startsWith("No card reader is available"))
+        assertTrue(rows.getValue("Stripe card readers").value.contains("does not include Stripe support"))
         val detail = activity.requireViewById<TextView>(R.id.verdictDetail).text.toString()
         assertTrue(detail, detail.contains("Where the next tap would go"))
         // API 35 is at or above the Android 13 minimum named in the row.
-        assertEquals("Android 15 (API 35) — meets Stripe's Android 13 minimum", rows.getValue("Android version").second)
+        assertEquals("Android 15 (API 35) — meets Stripe's Android 13 minimum", rows.getValue("Android version").value)
     }
 
     @Test
     fun pairingRowFollowsTheStoredTokenOnRerun() {
         val activity = launch()
         val before = rows(activity).getValue("Kiosk pairing")
-        assertEquals("!", before.first)
-        assertTrue(before.second.startsWith("Not paired yet"))
+        assertEquals("!", before.mark)
+        assertTrue(before.value.startsWith("Not paired yet"))
 
         // The token is written straight to the store. Rerun must re-read it and show the
         // fingerprint in place of the raw token.
@@ -106,9 +109,9 @@
         click(activity, R.id.rerun)
         settle(activity)
         val after = rows(activity).getValue("Kiosk pairing")
-        assertEquals("✓", after.first)
-        assertEquals("Paired · device token ${DeviceTokenStore.get(context).tokenFingerprint()}", after.second)
-        assertFalse(after.second.contains("tok_secret_123"))
+        assertEquals("✓", after.mark)
+        assertEquals("Paired · device token ${DeviceTokenStore.get(context).tokenFingerprint()}", after.value)
+        assertFalse(after.value.contains("tok_secret_123"))
     }
 
     @Test
@@ -131,8 +134,8 @@
     fun nfcAndLocationRowsOpenSettingsOrAskForPermission() {
         // NFC hardware is absent by default in the test environment, which gives the ✕ mark.
         val noNfc = rows(launch()).getValue("NFC")
-        assertEquals("✕", noNfc.first)
-        assertTrue(noNfc.second.startsWith("This tablet has no NFC reader"))
+        assertEquals("✕", noNfc.mark)
+        assertTrue(noNfc.value.startsWith("This tablet has no NFC reader"))
 
         // NFC is only reported as present once all three are set: the hardware flag, the system
         // feature and the adapter's enabled state.
@@ -141,21 +144,21 @@
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(false)
         val activity = launch()
         val off = rows(activity).getValue("NFC")
-        assertEquals("!", off.first)
+        assertEquals("!", off.mark)
         // With NFC present but off, clicking the row opens the NFC settings screen.
-        off.third.performClick()
+        off.view.performClick()
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true)
         val on = rows(launch()).getValue("NFC")
-        assertEquals("✓", on.first)
-        assertEquals("Present and switched on", on.second)
+        assertEquals("✓", on.mark)
+        assertEquals("Present and switched on", on.value)
 
         // Reuses the activity launched with NFC off. Location permission is not granted there, so
         // the row is marked ! and a click asks for both permissions.
         val location = rows(activity).getValue("Location permission")
-        assertEquals("!", location.first)
-        location.third.performClick()
+        assertEquals("!", location.mark)
+        location.view.performClick()
         assertEquals(
             setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet(),
